Loading the group list can leave the group screen in a state that does not match what happened. showLoading is announced when the request starts, but nothing announces that loading is over, and a failed request tells the user nothing at all. A 200 reply with null data empties the list yet leaves showMore at whatever an earlier load set. The loading announcement is also made off the main thread. Every reply or failure should end the loading state, a failure should be spoken without touching the current list, and showMore should always match an emptied or filled list.

getAllGroup talks to the activity through (what, msg) pairs on events. It sends showLoading when the request is subscribed, but I find no matching onNext for dismissLoading in either callback. The string "dismissLoading" only appears as an argument to EventLogFormatter.format and ErrorLogFormatter.format, whose results go to Logger.e. The failure callback's own comment says that no event reaches the activity. So after a timeout the last event the activity has from this load is showLoading, and a loading indicator would probably stay up until something else removes it.

The fix for that part is to emit Pair("dismissLoading", "") on events in both callbacks, before any outcome event. I use that name because the log calls already use it and it pairs with showLoading. GroupActivity calls getAllGroup and probably maps dismissLoading already, but that mapping has to be checked. The formatters also receive events as an argument. I take them to be pure formatting, as their names and the failure comment suggest. If the success formatter did emit, the activity would get a second dismissLoading, which should be harmless.

I considered doFinally, which would cover both callbacks with a single call. It would run after the outcome has been delivered, so toLogin would reach the activity before dismissLoading. It would also fire on disposal, when the screen is probably going away. Emitting explicitly at the top of each callback gives a clear order: loading ends first, then the activity learns what to do next. A disposed load sends nothing further, and I word the comments to promise only what a reply or a failure does.

A failure also needs something the user notices. The speak event already carries messages for rejected replies, so I reuse it with a fixed text instead of inventing an event the activity would not know. The throwable's own message is a poor choice, because it can be null and is usually technical. The log call still receives the throwable, so the detail is not lost. The text is "Failed to load groups", held in a private constant so that the wording, or its language, is easy to change.

The list stays as it is on a failure. With 3 groups in list and a request that times out, the present lines log the error, send no outcome event and keep the 3 groups. The new lines still log it and keep the 3 groups, but they also send dismissLoading and then speak with the failure text. Clearing the list would throw away data that is still useful, and the existing branches for code 104 and other non-200 codes already leave it untouched for the same kind of reason.

The second inconsistency is showMore. For a 200 reply the present code clears list first, and then sets showMore to false for a non-empty array and to true for an empty one. With null data it never touches showMore. Suppose a load returns 2 groups, so showMore is false, and the next reply is code 200 with null data. The list is now empty and showMore is still false, whereas an empty array would have given the same empty list with showMore true. If the earlier load had returned an empty array, the same null reply would leave showMore true. The flag therefore depends on history and not on what is on screen.

I move the list update into one private function, showGroups, which clears list, sets showMore from groups.isEmpty() and then adds the groups. Null data goes through it as an empty list, so showMore becomes true in the example above. The events stay distinct: an empty array still sends noData, and null data still speaks the server's msg. The adapter notifications do not change either, because addAll on an ObservableArrayList reports an insertion only when something was added. I call toList on data before handing it over, so the helper depends only on a plain List of HxGroup.

The last piece is where showLoading is sent. doOnSubscribe sits above subscribeOn(Schedulers.io()), so its lambda runs on an io thread, while the replies are handled on the main thread. Unless EventSender or the activity switches threads, the activity would start its loading indicator from a background thread. Placing doOnSubscribe below observeOn makes it run on the thread that calls getAllGroup, which is probably the main thread since the activity makes the call. It still runs before the request is scheduled, so showLoading always precedes dismissLoading.

I do not count overlapping loads. If getAllGroup is called twice in quick succession, the first reply sends dismissLoading while the second request is still running. Fixing that needs a decision about whether a newer call should replace the older one, which is a separate question from ending the loading state.

Tests should replace the schedulers and record events. An exception should produce showLoading, dismissLoading and speak with the failure text, with list and showMore unchanged. A 200 reply with null data after a filled load should leave list empty and showMore true, and speak the server's msg. An empty array should end in noData, code 104 in toLogin, and both should come after dismissLoading. A filled reply should set showMore to false and send no outcome event after dismissLoading.

@@ -1,7 +1,8 @@
 /*
  * Holds the group list state behind GroupActivity and loads it from DataService. getAllGroup posts
  * the user id as JSON, runs the request on the io scheduler and handles the reply on the main
- * thread. It reports outcomes as (what, msg) pairs on events, which the activity maps to UI
+ * thread. A load opens with showLoading, and its reply or failure sends dismissLoading before
+ * anything else. It reports outcomes as (what, msg) pairs on events, which the activity maps to UI
  * actions. Because list is an ObservableArrayList, each clear and addAll reaches the adapter
  * through the activity's change callback.
  */
@@ -26,11 +27,22 @@
 import storage.UserSettings2
 
 class GroupViewModel : BaseViewModel() {
+    private companion object {
+        /** Spoken when the request itself fails and there is no server message to pass on. */
+        const val LOAD_FAILED_MSG = "Failed to load groups"
+    }
+
     /**
      * This is a PublishSubject, so pairs emitted while nothing is subscribed are lost.
+     *
+     * A load sends showLoading, then dismissLoading, then at most one of noData, speak and toLogin.
+     * A filled list needs no further event, because the list itself notifies the activity.
      */
     val events = PublishSubject.create<Pair<String, String>>()
     val title = ObservableField<String>()
+    /**
+     * After every 200 reply this is true exactly when the list is empty. Other outcomes keep it.
+     */
     val showMore = ObservableBoolean(false)
     val list = ObservableArrayList<HxGroup>()
 
@@ -38,6 +50,22 @@
         EventSender.send("chooseMore", "", events)
     }
 
+    /**
+     * Replaces the shown groups and brings showMore in line with them.
+     *
+     * For example, with 3 groups shown and 2 given, clear reports a removal of range (0, 3) and
+     * addAll an insertion of range (0, 2), both forwarded to the adapter.
+     */
+    private fun showGroups(groups: List<HxGroup>) {
+        list.clear()
+        showMore.set(groups.isEmpty())
+        list.addAll(groups)
+    }
+
+    /**
+     * Loads the groups of the current user. Only a 200 reply changes the list; a rejected or failed
+     * request leaves the groups of the previous load in place.
+     */
     fun getAllGroup() {
         val jsonObject = JSONObject()
             .apply {
@@ -47,28 +75,22 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         disposables.add(
             DataService.getAllGroupByHxId(requestBody)
-                .doOnSubscribe { EventSender.send("showLoading", "", events) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below subscribeOn, this runs on the calling thread and not on io.
+                .doOnSubscribe { EventSender.send("showLoading", "", events) }
                 .subscribe({
                     Logger.e(EventLogFormatter.format("dismissLoading", "", events, it))
-                    // For example, with 3 groups shown and 2 returned, clear reports a removal of
-                    // range (0, 3) and addAll an insertion of range (0, 2), both forwarded to the
-                    // adapter.
+                    events.onNext(Pair("dismissLoading", ""))
                     if (it.code == 200) {
-                        list.clear()
-                        if (it.data != null) {
-                            if (it.data.isNotEmpty()) {
-                                showMore.set(false)
-                                list.addAll(it.data);
-                            } else {
-                                // showMore turns true only for an empty array; null data clears
-                                // the list but leaves showMore as it was.
-                                showMore.set(true)
-                                events.onNext(Pair("noData", ""))
-                            }
-                        } else {
+                        // Null data empties the list just as an empty array does, but it comes
+                        // with a server message, which is spoken instead of sending noData.
+                        val groups = it.data?.toList()
+                        showGroups(groups.orEmpty())
+                        if (groups == null) {
                             events.onNext(Pair("speak", it.msg))
+                        } else if (groups.isEmpty()) {
+                            events.onNext(Pair("noData", ""))
                         }
                     } else {
                         // Code 104 and every other non-200 code leave the current list untouched;
@@ -80,8 +102,11 @@
                         }
                     }
                 }, {
-                    // Request failures are only logged, so no event reaches the activity.
+                    // The details go to the log only; the user hears a fixed message, and the
+                    // current list stays.
                     Logger.e(ErrorLogFormatter.format("dismissLoading", "", events, it))
+                    events.onNext(Pair("dismissLoading", ""))
+                    events.onNext(Pair("speak", LOAD_FAILED_MSG))
                 })
         )
     }
